The preferences helper can write and read every value type, but it gives callers no way to forget a stored value. The string setter ignores null, and the comment beside it says so. Writing a default value back is not the same as never having set the key, so a flag or session id can never truly return to the unset state. Callers also cannot tell a stored value from a default.

I want a way to delete any key whatever its type, and a way to ask whether a key is stored. I also want a per-lottery reset, so the sub-open flag reads as never set again.

Today every access goes through `mSharedPreferences`, which `setContext` or the constructor sets. Each typed getter falls back to the caller's default when the preferences are unset or the key is empty. Each setter commits synchronously. The class can only put values, never take one away. The string setter returns early on a null value, and its comment says this setter cannot clear a key. So a string such as a session id read through `getSPValue(KEY_SID, "")` can only be overwritten with some other string, never dropped. The set helpers have the same gap: `removeSet` drops single entries, but nothing drops a whole key.

The per-lottery flag shows why this matters. `GetSubOpenNums` documents that a key that was never set reads as true. Once `SetSubOpenNums(key, false)` runs, there is no way back to "never set". Writing true gives the same answer from `GetSubOpenNums`, but the key stays in the file for good, and nothing can tell the difference. Per-URL download keys built by `SPKDownFile` have the same problem, since they can only pile up.

I will add a general `removeSPValue(String keyName)` that calls the editor's `remove` and commits. It uses the same guard as the setters: it returns when the preferences are unset or the key is empty. I will also add `containsSPValue(String keyName)` as the matching check. It returns false on the same guard and otherwise asks the preferences whether the key is present. One untyped remover is the natural shape, because `SharedPreferences` stores the type with the key and `remove` does not care what it is. Typed overloads would add nothing. The remover also works for string-set keys. It does not need the HONEYCOMB check that the set helpers use, because removal has been on the editor since the start.

I considered letting the string setter treat null as "remove". That would quietly change what today's callers get: a caller that passes null by accident now keeps the old value, and it would start losing it. A separate, named operation keeps every current call exactly as it is. I also considered having `removeSet` drop the key once its last entry is gone. That changes stored data for existing flows and is not what is being asked, so I leave it alone.

The per-item helper is `ResetSubOpenNums(String lotteryKey)`. It removes `SPK_SUBOPENNUMS` plus the key, sitting next to the existing getter and setter for that flag. Its doc comment notes that `GetSubOpenNums` reads true again afterwards.

Two comments become false or incomplete and must be mended. The class header says every setter does nothing before setup, and that now also covers the remover. The header should also name removal as one of the wrappers. The comment on the string setter should point to the remover instead of only saying a key cannot be cleared.

Here is an example. Suppose `SetSubOpenNums("ssq", false)` has run. Today `GetSubOpenNums("ssq")` returns false. The only way back is `SetSubOpenNums("ssq", true)`, after which `containsSPValue("spk_subopennums_ssq")` would be true. With the new lines, `ResetSubOpenNums("ssq")` commits a removal. After that, `GetSubOpenNums("ssq")` returns true from its default and `containsSPValue("spk_subopennums_ssq")` returns false. For a string key, `setSPValue(KEY_SID, null)` still does nothing. Calling `removeSPValue(KEY_SID)` deletes the key, so `getSPValue(KEY_SID, "")` then returns "". Removing a key that is absent commits an empty change and has no effect.

For edge cases, both new methods must behave like the rest of the class before `setContext`: the remover does nothing and the check returns false, with no exception. An empty key name is a no-op for the remover and gives false from the check. A test should set an int, a boolean, a string and a string set under separate keys. It should confirm `containsSPValue` is true for each, then remove each one. After that, each typed getter should return its default, `getSets` should return an empty list, and `containsSPValue` should be false. A second test should cover `ResetSubOpenNums` after a false write, and calls made before any context is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences in static getters and setters, and builds per-item
- * keys by appending an identifier to fixed prefixes. The constructor or setContext must run first.
- * Until then every getter returns its default and every setter does nothing. Each write is
+ * Wraps the app's default SharedPreferences in static getters, setters and removers, and builds
+ * per-item keys by appending an identifier to fixed prefixes. The constructor or setContext must
+ * run first. Until then every getter returns its default and every setter or remover does
+ * nothing. Each write is
  * committed synchronously. The string-set helpers act only on API 11 and later, and on older
  * releases they return empty results or do nothing.
  */
@@ -61,6 +62,13 @@
         return getSPValue(SPK_SUBOPENNUMS + lotteryKey, true);
     }
 
+    /**
+     * Forgets the stored flag for one lottery key, so GetSubOpenNums reads true again.
+     */
+    public static final void ResetSubOpenNums(String lotteryKey) {
+        removeSPValue(SPK_SUBOPENNUMS + lotteryKey);
+    }
+
     public static final String SPKSubOpenNums(String lotteryKey) {
         return SPK_SUBOPENNUMS + lotteryKey;
     }
@@ -199,12 +207,36 @@
     }
 
     public static void setSPValue(String keyName, String value) {
-        // A null value is ignored, so this setter cannot be used to clear a key.
+        // A null value is ignored, so this setter cannot be used to clear a key; use
+        // removeSPValue for that.
         if (mSharedPreferences == null || TextUtils.isEmpty(keyName) || value == null) {
             return;
         }
 
         mSharedPreferences.edit().putString(keyName, value).commit();
+    }
+
+    /**
+     * Removes the key whatever type its value has, so the next typed getter returns the caller's
+     * default. Does nothing when the preferences are unset or the key is empty.
+     */
+    public static void removeSPValue(String keyName) {
+        if (mSharedPreferences == null || TextUtils.isEmpty(keyName)) {
+            return;
+        }
+
+        mSharedPreferences.edit().remove(keyName).commit();
+    }
+
+    /**
+     * True only when the preferences are set and a value of any type is stored under the key.
+     */
+    public static boolean containsSPValue(String keyName) {
+        if (mSharedPreferences == null || TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+
+        return mSharedPreferences.contains(keyName);
     }
 
     public static void addToSet(String keyName, String pkName) {
